The rocker handler spells out the same "if direction type 0 press this WASD code, else if type 1 press that arrow code" block eight times, once per direction, and repeats the `currentDirection` assignment in every case. Each key code appears in up to three places, so a wrong code or a new direction type means touching many near-identical branches, and it is easy for one diagonal to drift from its straight counterpart. I want each direction's key pair defined once and the per-direction cases reduced to which directions they combine. Pressed keys, their order and the stored direction must not change.

The handler's whole job is to translate a rocker direction into key presses. When a new direction differs from the stored one, it first asks the factory to release the keys of the old direction through `sendDirectionKeys`. It then goes through a switch over the new direction. Every case does two things: it sets `currentDirection` to a constant that is always the same value as `newDirection`, and it runs an if/else on `directionType` that presses either a WASD code or an arrow code. Diagonals run that if/else with two presses on each side.

The duplication sits along two axes. Across cases, the mapping of a single direction to its pair of codes is written repeatedly: up is 26 or 82 in the up case, in up-left and in up-right, and the same holds for down (22 or 81), left (4 or 80) and right (7 or 79). Within each direction's case, the check on `directionType == 0` and `directionType == 1` is written out again. That makes eight copies of the type check and twenty-four places where a code is spelled out. If someone changes the arrow code for left, they have to find it in three cases, and nothing in the structure tells them that.

The assignment to `currentDirection` is also redundant. Each case assigns the enum constant named by its own label, and the default assigns `newDirection` itself. So whichever branch runs, the stored value afterwards equals `newDirection`. I can make that explicit by storing `newDirection` once, right after the release call and before the switch. Doing it before the switch keeps the same ordering as now: the stored value is updated before any key is pressed, just as each case now assigns first and presses afterwards.

For the press logic, I want one place that knows how `directionType` picks between the two code families. That place should be a private `pressKey(wasdCode, arrowCode)` that presses the WASD code for type 0, the arrow code for type 1 and nothing otherwise. On top of that sit four tiny methods, `pressUp`, `pressDown`, `pressLeft` and `pressRight`, each of which holds its direction's code pair exactly once. The switch then reads as what it means. Straight directions call one of them. Diagonals call the vertical one first and the horizontal one second, which is the same order the current code uses: down then left, down then right, up then left, up then right.

The code suggests other shapes I could use. One is to switch on `directionType` first and put two whole direction switches inside it. That would keep the "neither 0 nor 1 presses nothing" behaviour without a third branch, but it would still repeat the direction structure twice. Another is a table keyed by direction holding arrays of codes. That is compact, but it turns the diagonal-to-component relationship into data that has to be kept in step by hand, and the enum comes from the widget library, so building an EnumMap over it adds machinery for eight entries. The small helper methods keep the switch readable and keep each code in exactly one spot, so I prefer them.

Each case comment has to stay accurate. The note inside the switch header says that `currentDirection` is updated even for a type that is neither 0 nor 1, with no key pressed in that case. That now belongs in two places. The unconditional store before the switch makes the first half obvious, and `pressKey`'s doc states the second half. The diagonal comment stays as it is, because diagonals still press both component keys and `sendDirectionKeys` still has to release that same pair. The default comment says centre and other directions "are stored". That is still true, but the store now happens before the switch rather than in the default branch, so I reword it. With the store moved out, the default branch is left with nothing but `break`.

Take an example with `directionType` 0, moving from the initial centre to up-left. Under the present lines, `sendDirectionKeys` is called with centre, which probably releases nothing. The up-left case then sets `currentDirection` to `DIRECTION_UP_LEFT` and calls `onToggle(true, 26)` followed by `onToggle(true, 4)`. Under the new lines, `sendDirectionKeys` is called with centre, `currentDirection` becomes `DIRECTION_UP_LEFT`, and the case calls `pressUp` then `pressLeft`. Those reach `pressKey(26, 82)` and `pressKey(4, 80)`, which with type 0 give `onToggle(true, 26)` then `onToggle(true, 4)`. The calls are identical and come in the same order.

A second example uses `directionType` 1, moving from right to down-right. Today the right keys are released through the factory, then `currentDirection` becomes `DIRECTION_DOWN_RIGHT` and the code calls `onToggle(true, 81)` and `onToggle(true, 79)`. With the helpers, the release is the same, the store gives the same value, and `pressDown` followed by `pressRight` yields `onToggle(true, 81)` then `onToggle(true, 79)`.

The odd direction type matters as an edge case, because the current code deliberately handles it. With `directionType` 2 and a move to left, the present case stores `DIRECTION_LEFT` and falls through both the `== 0` and `== 1` checks, pressing nothing. In the new version the store happens before the switch and `pressKey` hits neither branch, so the result is again a stored direction with no press. A later move back to centre still calls `sendDirectionKeys` with the stored left. That call is unchanged and probably does nothing for that type either.

Repeated callbacks are unaffected, because the outer `newDirection != currentDirection` guard is untouched. A held direction therefore presses its keys only once, and a return to centre still releases through the factory without pressing anything.

One subtle difference concerns a null direction. Today a null `newDirection` would pass the inequality check, trigger the release, and then throw from the switch before anything is stored. With the store moved ahead of the switch, `currentDirection` would become null before the same exception. The rocker widget most likely always reports one of its enum values and never null, so I accept this rather than push the store below the switch. Moving it below would change the ordering relative to the presses for every normal call.

Nothing outside this class needs to change. The constructor signature and the public fields `owner`, `controller`, `directionType` and `currentDirection` stay exactly as they are. The factory builds the handler with itself, its controller and the configured direction type, and that construction keeps compiling and behaving identically. The new methods are private, so they add no surface that other code could start relying on. `sendDirectionKeys` keeps receiving the same arguments at the same moment.

A test should pin down the exact sequence of `onToggle` calls for all eight directions under both type 0 and type 1, including the order within each diagonal pair. It should also check that type 2 presses nothing but still updates `currentDirection`, and that a repeated identical direction produces no further calls. Recording calls on a fake listener and comparing against the current codes (4, 7, 22, 26 for WASD and 79, 80, 81, 82 for arrows) is enough. Because the refactor is purely structural, those expectations can be written against today's behaviour and must pass unchanged afterwards.

The switch ends up shorter and each case states only which directions it is made of. The codes live in four one-line methods, and the type selection lives in one. A future change to a code or to the meaning of a direction type then touches a single line instead of several scattered branches.

@@ -55,91 +55,81 @@
             // 先释放原方向按键
             KeyboardViewFactory.sendDirectionKeys(owner, controller, currentDirection, directionType);
 
+            // currentDirection is updated for every new direction, even when directionType is
+            // neither 0 nor 1 and no key is pressed.
+            currentDirection = newDirection;
+
             // 根据新方向触发对应按键
             switch (newDirection) {
-                // currentDirection is updated even when directionType is neither 0 nor 1, but then no
-                // key is pressed.
                 case DIRECTION_LEFT:
-                    currentDirection = RockerView.Direction.DIRECTION_LEFT;
-                    if (directionType == 0) {
-                        controller.onToggle(true, 4); // 左
-                    } else if (directionType == 1) {
-                        controller.onToggle(true, 80); // 左（方向键）
-                    }
+                    pressLeft();
                     break;
                 case DIRECTION_RIGHT:
-                    currentDirection = RockerView.Direction.DIRECTION_RIGHT;
-                    if (directionType == 0) {
-                        controller.onToggle(true, 7); // 右
-                    } else if (directionType == 1) {
-                        controller.onToggle(true, 79); // 右（方向键）
-                    }
+                    pressRight();
                     break;
                 case DIRECTION_DOWN:
-                    currentDirection = RockerView.Direction.DIRECTION_DOWN;
-                    if (directionType == 0) {
-                        controller.onToggle(true, 22); // 下
-                    } else if (directionType == 1) {
-                        controller.onToggle(true, 81); // 下（方向键）
-                    }
+                    pressDown();
                     break;
                 case DIRECTION_UP:
-                    currentDirection = RockerView.Direction.DIRECTION_UP;
-                    if (directionType == 0) {
-                        controller.onToggle(true, 26); // 上
-                    } else if (directionType == 1) {
-                        controller.onToggle(true, 82); // 上（方向键）
-                    }
+                    pressUp();
                     break;
 
                 // Diagonals press both component keys, and sendDirectionKeys must release the same
                 // pair.
                 case DIRECTION_DOWN_LEFT:
-                    currentDirection = RockerView.Direction.DIRECTION_DOWN_LEFT;
-                    if (directionType == 0) {
-                        controller.onToggle(true, 22); // 下
-                        controller.onToggle(true, 4);  // 左
-                    } else if (directionType == 1) {
-                        controller.onToggle(true, 81);
-                        controller.onToggle(true, 80);
-                    }
+                    pressDown();
+                    pressLeft();
                     break;
                 case DIRECTION_DOWN_RIGHT:
-                    currentDirection = RockerView.Direction.DIRECTION_DOWN_RIGHT;
-                    if (directionType == 0) {
-                        controller.onToggle(true, 22); // 下
-                        controller.onToggle(true, 7);  // 右
-                    } else if (directionType == 1) {
-                        controller.onToggle(true, 81);
-                        controller.onToggle(true, 79);
-                    }
+                    pressDown();
+                    pressRight();
                     break;
                 case DIRECTION_UP_LEFT:
-                    currentDirection = RockerView.Direction.DIRECTION_UP_LEFT;
-                    if (directionType == 0) {
-                        controller.onToggle(true, 26); // 上
-                        controller.onToggle(true, 4);  // 左
-                    } else if (directionType == 1) {
-                        controller.onToggle(true, 82);
-                        controller.onToggle(true, 80);
-                    }
+                    pressUp();
+                    pressLeft();
                     break;
                 case DIRECTION_UP_RIGHT:
-                    currentDirection = RockerView.Direction.DIRECTION_UP_RIGHT;
-                    if (directionType == 0) {
-                        controller.onToggle(true, 26); // 上
-                        controller.onToggle(true, 7);  // 右
-                    } else if (directionType == 1) {
-                        controller.onToggle(true, 82);
-                        controller.onToggle(true, 79);
-                    }
+                    pressUp();
+                    pressRight();
                     break;
                 // Centre and any other direction press nothing after the old keys were released
-                // above, but are stored, so the same direction pushed again presses its keys.
+                // above, but are stored before the switch, so the same direction pushed again
+                // presses its keys.
                 default:
-                    currentDirection = newDirection;
                     break;
             }
         }
     }
+
+    /** 上 */
+    private void pressUp() {
+        pressKey(26, 82);
+    }
+
+    /** 下 */
+    private void pressDown() {
+        pressKey(22, 81);
+    }
+
+    /** 左 */
+    private void pressLeft() {
+        pressKey(4, 80);
+    }
+
+    /** 右 */
+    private void pressRight() {
+        pressKey(7, 79);
+    }
+
+    /**
+     * Presses wasdCode for direction type 0 or arrowCode for direction type 1; any other
+     * direction type presses nothing.
+     */
+    private void pressKey(int wasdCode, int arrowCode) {
+        if (directionType == 0) {
+            controller.onToggle(true, wasdCode);
+        } else if (directionType == 1) {
+            controller.onToggle(true, arrowCode);
+        }
+    }
 }
